The JS-pay entry point carries its own copy of the upgrade check: controller refresh, core-plugin test, CheckAndDownload lookup and the hand-off to init. This copy already duplicates checkUpgrade, so any fix to the upgrade flow has to be made twice and can drift. The JS-pay path should share the single upgrade-check routine, with its existing logging and error behaviour kept exactly as it is.

Today jsPay validates its arguments, loads native code and sets up CommonVars. Then it starts a thread whose body is a near copy of checkUpgrade. That body creates sUpgradeCtrl lazily and refreshes it. It checks for a core plugin and looks up the CheckAndDownload dispatcher. It either calls startInit straight away or hands an UpgradeCallback to the dispatcher, with jsPay fixed to true. checkUpgrade already takes a jsPay flag and passes it to both startInit and UpgradeCallback, so the upgrade-dispatcher branches are identical once the flag is true. The only real difference is the branch where no core plugin exists. That branch is now the only reason the copy stays.

In that branch the JS-pay copy calls Logger.markFail("init", "init.load_module_error", ...), logs the 5008 warning, writes InitLog step 6 with "jspay 加载核心模块失败1!" and then calls failCallback. The init path logs the warning, calls failCallback and only then writes InitLog step 6 with "核心插件加载失败". failCallback does not catch what the listener throws, so the order matters. If a listener throws, the init path never writes its InitLog entry, but the JS-pay path already has. I keep both orders exactly as they are. I do not merge them into one sequence, because that would change what gets logged when a listener misbehaves.

I can see two other ways to share the branch. One is to pass the log message and the order in as extra parameters. That spreads JS-pay details into the signature of a package-private method for a single call site. The other is to have checkUpgrade return a status and let jsPay handle the failure. That splits the flow across two methods again. The smallest faithful change keeps the existing jsPay parameter and turns the else branch into an "else if (jsPay)" branch followed by the plain else. Then the JS-pay thread shrinks to one call, checkUpgrade(activity, bundle, true, callback). The comment above that thread says it follows the same flow as checkUpgrade and describes the extra Logger mark. It has to be reworded, because the mark now lives inside checkUpgrade.

Here are two examples. Take jsPay with a core plugin present and no CheckAndDownload dispatcher. Both before and after, the 5007 warning is logged, "upgrade.load_module_error" is marked and startInit runs with jsPay true, dispatching JsPay. Now take jsPay with no core plugin. Before, the inline thread writes markFail "init.load_module_error", the 5008 warning, InitLog step 6 with the jspay message, and then the "加载模块失败!" error. After, checkUpgrade's jsPay branch produces the same four effects in the same order. initSDK passes false, so it still reaches the original else branch unchanged.

The callback in jsPay is final and is passed straight through, and bundle there is never null, so checkUpgrade receives the same values the copy used. A test should check three things with no core plugin: jsPay still produces the "init.load_module_error" mark and InitLog step 6 with the jspay message, initSDK still produces step 6 with "核心插件加载失败", and both report "加载模块失败!" to the listener.

@@ -154,6 +154,14 @@
 				upgradeDispatcher.invoke(Commands.CheckAndDownload, bundle, activity,
 						new UpgradeCallback(activity, bundle, jsPay, callback));
 			}
+		} else if (jsPay) {
+			// The JS-pay path also marks the failure in Logger, and writes InitLog before calling
+			// back.
+			Logger.markFail("init", "init.load_module_error", CommonVars.GAME_ID);
+			DebugLog.warn(TAG, 5008, "加载模块失败!");
+			InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),
+					6, "jspay 加载核心模块失败1!");
+			failCallback(callback, new SDKError("加载模块失败!"));
 		} else {
 			DebugLog.warn(TAG, 5008, "加载模块失败!");
 			failCallback(callback, new SDKError("加载模块失败!"));
@@ -224,35 +232,12 @@
 			return;
 		}
 		Logger.init("shell_logs");//初始化日志
-		// Same flow as checkUpgrade but with jsPay fixed to true, so startInit dispatches JsPay
-		// instead of InitSdk. When the core plugin is missing, this branch also marks the failure
-		// in Logger before calling back.
+		// The upgrade check runs on a new thread through checkUpgrade with jsPay set to true, so
+		// startInit dispatches JsPay instead of InitSdk.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (sUpgradeCtrl == null) {
-					sUpgradeCtrl = new UpgradeController(activity);
-				}
-				sUpgradeCtrl.refresh();
-				if (PluginManager.getInstance().getCorePlugin() != null) {
-					IDispatcher upgradeDispatcher = PluginManager.getInstance().getDispatcher(
-							Commands.CheckAndDownload);
-					if (upgradeDispatcher == null) {
-						DebugLog.warn(TAG, 5007, "获取检查升级模块失败");
-						Logger.markFail("upgrade", "upgrade.load_module_error", CommonVars.GAME_ID);
-						startInit(activity, bundle, true, callback);
-					} else {
-						DebugLog.info(TAG, "开始调用检查升级接口：CheckAndDownload");
-						upgradeDispatcher.invoke(Commands.CheckAndDownload, bundle, activity,
-								new UpgradeCallback(activity, bundle, true, callback));
-					}
-				} else {
-					Logger.markFail("init", "init.load_module_error", CommonVars.GAME_ID);
-					DebugLog.warn(TAG, 5008, "加载模块失败!");
-					InitLog.fail(SharePreferenceCustom.getUserdata(activity, CommonVars.SDK_VERSION),
-							6, "jspay 加载核心模块失败1!");
-					failCallback(callback, new SDKError("加载模块失败!"));
-				}
+				checkUpgrade(activity, bundle, true, callback);
 			}
 		}).start();
 
